The formula list can show formulas that do not belong to the current job or colour panel. If jobId or colorPanelDto changes and the list is loaded again, the old rows stay until a new result replaces them, and they remain if that request fails or returns null data. A slow answer for the previous job can also overwrite the new one. With jobId 0 and no panel, a refresh never finishes. Rows must always belong to the job or panel last loaded, and a refresh with nothing to query must end in the empty view.

lists() chooses an observable from two mutable properties: a non-zero jobId wins, otherwise colorPanelDto is used if it is set. Once the request is subscribed, nothing records which of the two it was for. The rows in list have the same gap, because they carry no link to the job or panel that produced them. The first two things that go wrong here follow from that missing link.

Take jobId 12 with three rows listed, after which jobId becomes 15 and lists() runs again. Under the present lines the three rows for job 12 stay in place while the request for job 15 is running. If that request fails, onFailure finds a non-empty list and does not call showErrorView, so formulas for job 12 remain under job 15. Null data has the same effect, since onSuccess only touches list when data is non-null. With the new lines, list is cleared as soon as lists() sees that the source has changed, so the failure for job 15 meets an empty list and the error view appears.

The second problem is ordering. Suppose the request for job 12 is still running when the one for job 15 starts, and the answer for job 12 arrives last. At present onSuccess clears list and adds the rows for job 12 over those for job 15. Clearing early does not help here, so each callback also has to know which source it was created for and compare that with the latest one.

The third case is jobId 0 with no panel. The observable is then null, the safe calls skip the subscription, and the existing comment says itself that neither callback runs. As a result stopRefreshLiveData is never called, and whatever is waiting for it keeps waiting. I make this an explicit branch that calls stopRefreshLiveData, shows the no-content view and returns. A caller will notice this difference, and it is intended: having nothing to query is an empty result, not a pending one.

To express the link I add a small private sealed class, FormulaSource, with a Job holding the id and a Panel holding the ColorPanelDto. currentSource() keeps today's precedence, so jobId 12 still queries by job even when a panel is set. requestedSource remembers what the last call to lists() asked for. The two existing query functions remain as they are, and a when over the source picks between them.

I considered disposing the earlier request through mCompositeDisposable instead. That object comes from the base class and may hold other subscriptions, so clearing it here could cancel work this method does not own. A plain request counter would also reject late answers, but it would throw away a valid answer whenever the same job is refreshed twice, and it could not say whether the listed rows still belong to the current source. Comparing sources answers both questions with one value. It also handles a switch from job 12 to 15 and back to 12: a late answer from the first request for job 12 is accepted, which is right because those are formulas for job 12.

In both callbacks I leave the super call first, before the check for an outdated source. BaseObserver probably does shared handling there, and I do not want to change when that happens. An outdated answer then returns without touching list or the views, and an outdated success no longer signals stopRefreshLiveData either. That signal belongs to the newer request, or has already been sent by the branch that has nothing to query.

Reloading the same source must behave as it does now. If job 12 is refreshed and the request fails, the source is equal to requestedSource, list is not cleared, and the listed rows survive. For panels, equality depends on ColorPanelDto. If that class compares by reference, a newly built panel with identical contents counts as a new source and clears the rows, which is safe but slightly more eager. If the same panel object is modified in place, the change goes unnoticed, so it still has to be checked that the fragment assigns a new object when the panel changes.

A test should pin down four things: a failure after switching from job 12 to 15 leaves no rows from 12, a late success for 12 does not replace the rows for 15, a failed reload of 12 keeps its rows, and jobId 0 without a panel calls stopRefreshLiveData and shows the no-content view. The public properties and the constructor do not change, so the place in AppViewModelFactory that calls PaintJobFormulaViewModel() compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the formula list for PaintJobFormulaFragment. lists() picks a request from jobId or
  * colorPanelDto, replaces list with the result, and reports back through stopRefreshLiveData and
- * the empty or error view.
+ * the empty or error view. The rows in list always belong to the job or panel that was last
+ * requested; answers for an earlier one are dropped.
  */
 package com.selvelix.color.ui.paintorder.detail.formala
 
@@ -31,20 +32,32 @@
      */
     val startAutoRefreshLiveData = SingleLiveEvent<Boolean>(false)
 
+    /**
+     * What the latest lists() call asked for, or null if there was nothing to query.
+     */
+    private var requestedSource: FormulaSource? = null
+
     override fun lists() {
-        // jobId 12 queries by job even if a panel is set. jobId 0 with no panel makes no request,
-        // so neither callback runs.
-        val observable = if (!jobId.isNullOrZero()) {
-            queryFormulaByJobId(jobId)
-        } else {
-            colorPanelDto?.let { queryFormulaByColorPanel(it) }
+        val source = currentSource()
+        if (source != requestedSource) {
+            // The listed rows belong to another job or panel.
+            list.clear()
+            requestedSource = source
         }
-        observable?.compose(RxUtils.schedulersTransformers())?.subscribe(object :
+        if (source == null) {
+            // Nothing to query, so no callback will end the refresh.
+            stopRefreshLiveData.call()
+            showNoContentView()
+            return
+        }
+        queryFormula(source).compose(RxUtils.schedulersTransformers()).subscribe(object :
             BaseObserver<FormulaQueryDto>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<FormulaQueryDto>?) {
                 super.onSuccess(data)
+                // A late answer for an earlier source must not replace the current rows.
+                if (source != requestedSource) return
                 stopRefreshLiveData.call()
-                // Null data keeps the old rows; a non-null result replaces them.
+                // Null data keeps the rows of this source; a non-null result replaces them.
                 data?.run {
                     list.clear()
                     list.addAll(data)
@@ -58,8 +71,9 @@
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
+                if (source != requestedSource) return
                 // The error view appears only when nothing is listed, so rows already shown
-                // survive a failed reload.
+                // survive a failed reload of the same source.
                 if (list.isEmpty()) {
                     showErrorView(code, message)
                 }
@@ -78,4 +92,25 @@
     private fun queryFormulaByJobId(jobId: Long): Observable<BaseResponse<FormulaQueryDto>> =
         RetrofitClient.getInstance().create(ApiService::class.java)
             .queryFormulaeByJobIdForClient(jobId)
+
+    private fun queryFormula(source: FormulaSource): Observable<BaseResponse<FormulaQueryDto>> =
+        when (source) {
+            is FormulaSource.Job -> queryFormulaByJobId(source.jobId)
+            is FormulaSource.Panel -> queryFormulaByColorPanel(source.colorPanelDto)
+        }
+
+    /**
+     * jobId 12 gives the job even if a panel is set. jobId 0 with no panel gives null.
+     */
+    private fun currentSource(): FormulaSource? =
+        if (!jobId.isNullOrZero()) {
+            FormulaSource.Job(jobId)
+        } else {
+            colorPanelDto?.let { FormulaSource.Panel(it) }
+        }
+
+    private sealed class FormulaSource {
+        data class Job(val jobId: Long) : FormulaSource()
+        data class Panel(val colorPanelDto: ColorPanelDto) : FormulaSource()
+    }
 }
